Two pages of a pair with different shapes are each fitted to their own half of the view, so a portrait page beside a landscape one ends up at a different height and the spread looks ragged. Let a layout ask, at construction, for both pages of every pair to share one height while filling the available width. Layouts that do not ask must keep today's sizes.

Each page is sized on its own: a page of a pair gets half the width minus the gap, and one zoom value scales both its width and its height. The page's own shape therefore decides how tall it becomes, and nothing ties that height to its partner's. Take a view 1000 wide, no gap, fitToPage off, and a pair with raw sizes 600 by 800 and 1000 by 800. Today they come out as 500 by 666 and 500 by 400, although the two raw pages are equally tall.

The cause is the fixed half slot, so equal heights mean letting the two pages divide the width unevenly. At a common height, each page's width is that height times its width-to-height ratio, so the height that fills the view is the available width divided by the sum of the two ratios. For the pair above the ratios are 0.75 and 1.25, the height is 500, and the pages become 375 by 500 and 625 by 500. Shrinking the taller page to match the shorter one would also align them, but it would leave width unused. The existing fitToPage step is no substitute either: it only runs in that mode, and it widens one page rather than aiming at a common height.

With fitToPage on, the common height also has to be capped at the view height. For the same pair in a view 450 high, the slots alone give 337 by 450 and 500 by 400. The new rule caps the height at 450 and yields 337 by 450 and 562 by 450, which is narrower than the view but correct, since height is the limit there. The fitToPage widening must not run after this, because it works on pages of unequal height, so the two become alternatives. I take the ratios from the raw page sizes, because the fitted ones are already truncated to whole pixels and would skew the result slightly. Only right pages trigger the calculation, each together with the page before it, so single pages keep their full-width fit.

The choice belongs in the constructor, since sizes are settled once there. Existing subclasses call the current parameter list, so that constructor stays and passes false, which leads to the same fitToPage branch as before. DocumentScrollController centres a pair using getPairWidth, which suits uneven widths, but any layout that opts in should still be checked for code that places the right page at half the view. The class comment also needs to mention the exception to the half-width rule.

A test should pin the two examples above, plus one with a gap: at 16 pixels in the 1000 wide view, without fitToPage, the pair becomes 369 by 492 and 615 by 492, which with the gap adds up to exactly 1000. It should also check that a single page has the same size with the option on or off, and that the old constructor gives the same sizes as passing false.

@@ -1,7 +1,9 @@
 /*
  * Sizes every page once, at construction, to its slot in the view: the full width for a page shown
  * alone, half the width minus the gap for one of a pair, and with fitToPage also no taller than
- * the view. Pages are classed as left, right or single from their index and firstPageRight. The
+ * the view. With equalPairHeights the pages of a pair instead share one height and split the width
+ * by their shapes, and the fitToPage widening described last does not apply.
+ * Pages are classed as left, right or single from their index and firstPageRight. The
  * pair helpers build on that class: getLeftPage turns any page into the first of its pair,
  * getPairedPage finds the partner, and the width, height and dominant-page queries combine both
  * sizes. With fitToPage, a pair of unequal heights that is narrower than the view has its shorter
@@ -49,6 +51,14 @@
     }
 
     public ScrollableLayoutBase(@NonNull final DocumentView documentView, int viewWidth, int viewHeight, float horizontalMargin, float verticalMargin, int spacing, boolean fitToPage, boolean firstPageRight, boolean insetLeftRight) {
+        this(documentView, viewWidth, viewHeight, horizontalMargin, verticalMargin, spacing, fitToPage, firstPageRight, insetLeftRight, false);
+    }
+
+    /**
+     * With equalPairHeights both pages of a pair get the same height, chosen so that the pair fills
+     * the view width, or the view height if fitToPage is set and that limit is reached first.
+     */
+    public ScrollableLayoutBase(@NonNull final DocumentView documentView, int viewWidth, int viewHeight, float horizontalMargin, float verticalMargin, int spacing, boolean fitToPage, boolean firstPageRight, boolean insetLeftRight, boolean equalPairHeights) {
         // Layouts of this kind start at zoom 1.
         super(documentView, viewWidth, viewHeight, 1.0f, horizontalMargin, verticalMargin, spacing);
 
@@ -76,7 +86,25 @@
             pageSizes.add(new Size((int) (currentWidth * zoomToFitScreen), (int) (currentHeight * zoomToFitScreen)));
         }
 
-        if (fitToPage) {
+        if (equalPairHeights) {
+            for (int index = 1; index < pageCount; index++) {
+                if (getPageKind(index) == LayoutMode.RIGHT) {
+                    // The raw sizes give exact ratios, the fitted ones are already truncated.
+                    final Size rawLeft = document.getPageSize(index - 1);
+                    final Size rawRight = document.getPageSize(index);
+                    final float leftRatio = rawLeft.width / rawLeft.height;
+                    final float rightRatio = rawRight.width / rawRight.height;
+
+                    // With a view 1000 wide, gap 0 and ratios 0.75 and 1.25, the common height is
+                    // 500 and the pages are 375 and 625 wide.
+                    final float heightToFillWidth = (this.viewWidth - this.gap) / (leftRatio + rightRatio);
+                    final float pairHeight = fitToPage ? Math.min(heightToFillWidth, this.viewHeight) : heightToFillWidth;
+
+                    pageSizes.set(index - 1, new Size((int) (pairHeight * leftRatio), (int) pairHeight));
+                    pageSizes.set(index, new Size((int) (pairHeight * rightRatio), (int) pairHeight));
+                }
+            }
+        } else if (fitToPage) {
             final int len = pageSizes.size();
             for (int index = 0; index < len; index++) {
                 // Right pages always have index 1 or more, so index - 1 is the left partner.
